Plane's act method does too many things in one nested block. It looks up the model's shooter, advances the fire timer, fetches the user, checks that the user is alive, works out the aim angle with an easy-to-misread atan2 call, and shoots. Separately, the drop scatter range of 30 px is written out four times in one line.

I want the firing path split into named, readable steps, and the aim and scatter rules each stated once. Behaviour must not change: same fire timing, same angle, same drop positions, and the random numbers drawn in the same order.

The per-frame firing in act sits inside one nested if. The outer condition does two jobs: it checks that data.getShooter() is not negative, which means the model fires at all, and it calls canFire(). Inside, the shooter is looked up again through GShooterData.enemy[data.getShooter()] and shootTime is advanced. Then the user plane is fetched and a second condition combines the interval check with the user's hp. Only after that are the muzzle point and the aim angle computed. The angle is an inline atan2 of (dx, dy) multiplied by radiansToDegrees, and the comment beside it has to explain the unusual argument order. Reading the method means holding all of these concerns at once.

I plan to pull three ideas out. The first is a private getShooter that returns the model's GShooterData, or null when the index is negative. That puts the meaning of a negative index in one place and removes the repeated data.getShooter() lookup. The second is fireAtUser, which fetches the user and refuses to shoot when the user's hp is zero or less. Otherwise it shoots from the plane's bottom centre and reports whether it fired. The third is a static angleTo that turns a source point and a target point into degrees. Its comment carries the note that the angle is measured from straight down, because that note is about the formula and not about act.

With these in place, act reads as three steps: get the shooter, advance the timer while canFire allows, and reset the timer only when the interval has passed and fireAtUser actually fired. The comment about shootTime growing only while firing is allowed stays, because it still describes the code. The comment about negative indices moves to getShooter, where that rule now lives.

I considered making the shooter lookup a field set in init. That would change when GShooterData.enemy is read, from every frame to once per init. Boss overrides init and calls super, and a plane may be re-initialised, so I keep the lookup per frame and only give it a name.

The order of evaluation must stay the same. Today data.getShooter() >= 0 is tested before canFire(). The new condition shooter != null && canFire() keeps that order, because getShooter runs first and canFire is not called for a non-firing model. Boss's canFire adds only a transform check, so this matters little, but I keep the order anyway. Inside, the interval is compared before the user's hp is read, as now, because the && short-circuits into fireAtUser.

There is one difference in when things are fetched. GScene.getUserPlane() is currently called on every frame where firing is allowed. After the change it is called only once the interval has elapsed. It is probably a plain getter, so nothing observable should change, but a test of frames below the interval would have noticed it if it had side effects.

The timer behaviour when the user is dead needs care. Today, if shootTime reaches the interval while the user's hp is 0, the inner condition fails, shootTime is not reset, and it keeps growing every allowed frame. In the new code fireAtUser returns false, the reset is skipped, and shootTime keeps growing in the same way. So if the user came back, the first allowed frame would fire immediately in both versions.

Two angle examples confirm the formula is unchanged. Take a plane whose centre x is 100 and whose bottom edge is at y 200. A user centred at (100, 400) gives atan2(0, 200), which is 0 degrees today and through angleTo(100, 200, 100, 400). A user centred at (300, 400) gives atan2(200, 200), which is 45 degrees in both versions, because angleTo computes tx - x and ty - y in the same argument order as the inline call.

The drop code repeats the 30 px range four times in one long line. I plan to name it as a constant, DROP_SCATTER, and add a static scatter helper that adds a random offset in that range to one coordinate. drop then sets the position to scatter(getCenterX()) and scatter(getCenterY()). Java evaluates arguments left to right, so the x offset is still drawn before the y offset and seeded runs give the same positions. MathUtils.random(int, int) still returns an int that is added to a float, as now. drop keeps its package-private signature, which matters because GroupPlane calls plane.drop(GoodsEnum.power) when the whole group has been killed. The scatter comment moves to the helper and now refers to the constant rather than the literal.

Nothing else has to change. Callers still use init, setGroup and hurt, and Boss still overrides canFire, canHurt, init and act. The new methods are private or static-private, so Boss cannot override any of them. die keeps its order: kill count, score, crystal drops, group notice, particle, sound, remove. The UserPlane type is already used in this package without an import, so fireAtUser needs no new import.

A test should pin down a few things. A model with a negative shooter index never fires and never advances shootTime. A plane below 60% of the screen height does not advance the timer. When the interval elapses and the user is alive, exactly one shot is fired, at the angle angleTo gives, and the timer resets. When the user's hp is 0, no shot is fired and the timer keeps counting. For drops, a seeded MathUtils.random should put goods at the same coordinates as before, each within 30 px of the plane's centre on both axes.

@@ -24,6 +24,8 @@
 	protected GEnemyData data;
 	private float shootTime;
 	private GroupPlane group;
+	/** How far, in px, a dropped item may land from the centre on each axis. */
+	private static final int DROP_SCATTER = 30;
 
 	public void init(int model) {
 		data = GEnemyData.getData(model);
@@ -33,6 +35,12 @@
 
 	void setGroup(GroupPlane group) {
 		this.group = group;
+	}
+
+	/** The model's shooter, or null when its shooter index is negative and it never fires. */
+	private GShooterData getShooter() {
+		int index = data.getShooter();
+		return index >= 0 ? GShooterData.enemy[index] : null;
 	}
 
 	/** Fires only in the upper part of the screen. */
@@ -49,24 +57,31 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// A negative shooter index means the model never fires, and shootTime only grows while
-		// firing is allowed.
-		if (data.getShooter() >= 0 && canFire()) {
-			GShooterData shooter = GShooterData.enemy[data.getShooter()];
+		GShooterData shooter = getShooter();
+		// shootTime only grows while firing is allowed.
+		if (shooter != null && canFire()) {
 			shootTime += delta;
-			UserPlane user = GScene.getUserPlane();
-			if (shootTime >= shooter.getInterval() && user.getHp() > 0) {
+			if (shootTime >= shooter.getInterval() && fireAtUser(shooter)) {
 				shootTime = 0;
-				float x = getCenterX(), y = getY() + getHeight();
-				// atan2 takes (dx, dy), so the angle is measured from straight down: a user
-				// directly below gives 0 degrees.
-				shooter.shoot(x, y, MathUtils.atan2(user.getCenterX() - x, user.getCenterY() - y)
-						* MathUtils.radiansToDegrees, false);
 			}
 		}
 		if (isOut()) {
 			remove();
 		}
+	}
+
+	/**
+	 * Shoots from the bottom centre of the plane towards the user. Returns false, without
+	 * shooting, when the user is already dead.
+	 */
+	private boolean fireAtUser(GShooterData shooter) {
+		UserPlane user = GScene.getUserPlane();
+		if (user.getHp() <= 0) {
+			return false;
+		}
+		float x = getCenterX(), y = getY() + getHeight();
+		shooter.shoot(x, y, angleTo(x, y, user.getCenterX(), user.getCenterY()), false);
+		return true;
 	}
 
 	public void hurt(int damage) {
@@ -97,9 +112,23 @@
 
 	void drop(GoodsEnum type) {
 		Goods goods = new Goods(type);
-		// Each item lands up to 30 px from the centre on each axis, so items from one death
-		// scatter.
-		goods.setPosition(getCenterX() + MathUtils.random(-30, 30), getCenterY() + MathUtils.random(-30, 30));
+		goods.setPosition(scatter(getCenterX()), scatter(getCenterY()));
 		GScene.addGoods(goods);
 	}
+
+	/**
+	 * Each item lands up to DROP_SCATTER px from the centre on each axis, so items from one
+	 * death scatter.
+	 */
+	private static float scatter(float centre) {
+		return centre + MathUtils.random(-DROP_SCATTER, DROP_SCATTER);
+	}
+
+	/**
+	 * Direction from (x, y) to (tx, ty) in degrees. atan2 takes (dx, dy), so the angle is
+	 * measured from straight down: a target directly below gives 0 degrees.
+	 */
+	private static float angleTo(float x, float y, float tx, float ty) {
+		return MathUtils.atan2(tx - x, ty - y) * MathUtils.radiansToDegrees;
+	}
 }
